Turning a display label back into its ChoiceItem is only possible for the doctor title, specialty, hospital nature, distance and hospital level tables. Each of the five carries its own copy of the same awkward search, so any correction to the matching rule has to be made five times. Code that holds any other list of choices has no way to do this, although the opposite direction already accepts a caller-supplied list. Please offer label-to-entry lookup for any supplied list and have the five existing lookups follow that single rule, with their results unchanged.

The five ByName methods, for doctor title, specialty, hospital nature, distance and full hospital level, all answer the same question: given a label that a person picked or read, which ChoiceItem does it belong to? Each answers it with its own loop over its own field. The loops agree in every step that matters, and the only real difference between the methods is which table they walk.

The loop itself is harder to read than the job deserves. It assigns item on every pass, breaks on a match, and on the last index sets item back to null if no break has happened. So the result variable holds a wrong entry for most of the search and is only corrected at the end. Four of the copies need a comment to explain that reset; the specialty copy has the same reset with no explanation.

The set-up before the loop is also repeated and slightly inconsistent. Every method tests its field for null and calls the list getter so that the later size call does not fail. The doctor title method stores the getter's result back into the field, which its own comment describes as storing the same object again. The other four ignore the returned list and rely on the getter having assigned the field as a side effect.

There is a gap as well as repetition. The forward direction has getDisplayName, which takes a name and a listItem supplied by the caller. Nothing equivalent exists for going from a label to an entry. Screens in this program hand lists of nationalities, family relations and card types to pickers, so a need to resolve a label against some other list is easy to foresee, and today it would probably be met with a sixth copy of the loop.

I therefore want one public method, getItemByName, placed directly before getDisplayName and taking its parameters in the same order. The five existing methods become a single call each, passing the name and the list from their own getter. Their names, parameters and return type stay as they are, so the distance filter that already calls getDistanceByName keeps compiling and gets the same entry.

I considered making the shared routine private. That would remove the repetition but leave the gap, because a caller with its own list would still have to write the search. Since getDisplayName is already public and already accepts any list, a public reverse counterpart fits what the class offers and adds no new idea to learn.

Another possibility is to use indexOf with a one-argument ChoiceItem, in the manner of the code-to-label methods. I reject it because that match is decided by ChoiceItem.equals, whereas these methods compare the label with itemName explicitly. Whether equals would ever look at itemName would still have to be checked, and resting the reverse lookup on it could change results without anyone noticing. The explicit comparison stays.

To see the present behaviour, take a table of three entries whose itemName values are "first", "second" and "third", and ask for "second". At index 0 item becomes the first entry and nothing matches. At index 1 it becomes the second entry, the comparison succeeds, and the break leaves that entry to be returned. With the new method, index 0 fails the comparison and index 1 returns the second entry at once. The caller receives the same object either way.

Now ask the same table for "fourth". The present loop goes through all three entries, and at index 2 the check against size - 1 turns item back into null, so null is returned. The new loop also examines all three, finds nothing, and falls through to a plain return null. Asking for "third" is the case where the old reset could have gone wrong; it does not, because the break comes before the reset, and the new form returns that entry directly.

A null or empty name gives null today because the loop sits inside the StringUtil.isEmpty check and item starts as null. I keep that same StringUtil call as the first test in the shared method, so whatever it counts as empty is still counted as empty. An empty list also still gives null, since the loop body never runs. If two entries carry the same label, the earlier one wins, as it does now.

For a list supplied from outside, the requirement is that listItem is non-null whenever the name is not empty. I state that in the comment and do not add a check, because getDisplayName sets a similar condition for its own list, and silently returning null for a missing list would hide a mistake in the caller. The five built-in lookups pass whatever their getters return, which the present code already depends on being built at that point.

Identity matters too. The doctor title comment says a match returns the entry object held in the shared list and not a copy, and the new method returns the element it reads from the list, so that promise holds. It also means a caller that changes the returned entry changes the table, exactly as now. I repeat the point in the new comment, since it applies to supplied lists as well.

Two comments need attention. The one above distancelList says getDistanceByName reads the field directly, which stops being true once that method goes through getDistanceList, so it should only describe how the list is built. In the full level lookup, the remark that long labels are matched, and that a short label differing from all of them gives null, is still useful because it explains a result that may surprise a caller. I keep it in shorter form beside the call.

Tests should pin each of the five lookups with a label from its own table, comparing by identity with the entry in the matching list, and with an unknown label, an empty string and null all giving null. It is worth making the first call on a fresh instance a ByName call, so that the lazy build is covered. For the general method I would use a small hand-made list and check the first, middle and last positions, a duplicated label, and an empty list.

@@ -115,26 +115,7 @@
 	 * list, not a copy.
 	 */
 	public ChoiceItem getDoctorTitleByName(String name){
-		// getDoctorTitleList already assigns the field; the assignment here stores the same object
-		// again.
-		if(mDoctorTitle == null)
-			mDoctorTitle = getDoctorTitleList();
-		int size;
-		ChoiceItem item = null;
-		if(!StringUtil.isEmpty(name)){
-			size = mDoctorTitle.size();
-			for (int i = 0; i < size; i++) {
-				item = mDoctorTitle.get(i);
-				if((name).equals(item.itemName)){
-					break;
-				}
-				// Reaching the last index without a break means nothing matched, so the last entry
-				// examined is discarded; an empty list skips the loop and also returns null.
-				if(i == size -1)
-					item = null;
-			}
-		}
-		return item;
+		return getItemByName(name, getDoctorTitleList());
 	}
 
 	/**
@@ -269,28 +250,11 @@
 	 * as getDoctorTitleByName.
 	 */
 	public ChoiceItem getZhuanyeByName(String name){
-		int size;
-		ChoiceItem item = null;
-		// The getter's return value is ignored because it assigns zhuanyeList itself; without this
-		// call the size read below would throw on a null field.
-		if(zhuanyeList == null)
-			getZhuanyeList();
-		if(!StringUtil.isEmpty(name)){
-			size = zhuanyeList.size();
-			for (int i = 0; i < size; i++) {
-				item = zhuanyeList.get(i);
-				if((name).equals(item.itemName)){
-					break;
-				}
-				if(i == size -1)
-					item = null;
-			}
-		}
-		return item;
-	}
-
-	/**
-	 * Built by getDistanceList; getDistanceByName also reads this field directly.
+		return getItemByName(name, getZhuanyeList());
+	}
+
+	/**
+	 * Built on the first getDistanceList call and reused afterwards.
 	 */
 	ArrayList<ChoiceItem> distancelList;
 	/**
@@ -498,6 +462,24 @@
 	}
 
 	/**
+	 * Reverse counterpart of getDisplayName: returns the first entry of listItem whose itemName
+	 * equals name, as the entry object itself and not a copy. A null or empty name, or no match,
+	 * gives null; listItem must be non-null whenever name is not empty.
+	 */
+	public ChoiceItem getItemByName(String name,ArrayList<ChoiceItem> listItem){
+		if(StringUtil.isEmpty(name))
+			return null;
+		int size = listItem.size();
+		for (int i = 0; i < size; i++) {
+			ChoiceItem item = listItem.get(i);
+			if(name.equals(item.itemName)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * General form of the string lookups for any list the caller supplies; listItem must be
 	 * non-null whenever name is non-null, because it is used without a check.
 	 */
@@ -695,77 +677,23 @@
 	 * 根据医院性质获取
 	 */
 	public ChoiceItem getNatureByName(String name){
-		int size;
-		ChoiceItem item = null;
-		// Builds the nature table if needed, since the loop below reads the field directly and
-		// would throw on null.
-		if(hosNatureList == null)
-			getHosNatureList();
-		if(!StringUtil.isEmpty(name)){
-			size = hosNatureList.size();
-			for (int i = 0; i < size; i++) {
-				item = hosNatureList.get(i);
-				if((name).equals(item.itemName)){
-					break;
-				}
-				// No match by the last index resets item, so an unknown name, an empty name or an
-				// empty list all return null.
-				if(i == size -1)
-					item = null;
-			}
-		}
-		return item;
+		return getItemByName(name, getHosNatureList());
 	}
 
 	/**
 	 * 根据距离获取
 	 */
 	public ChoiceItem getDistanceByName(String name){
-		int size;
-		ChoiceItem item = null;
-		// Same lazy build as above; the getter assigns distancelList itself.
-		if(distancelList == null)
-			getDistanceList();
-		if(!StringUtil.isEmpty(name)){
-			size = distancelList.size();
-			for (int i = 0; i < size; i++) {
-				item = distancelList.get(i);
-				if((name).equals(item.itemName)){
-					break;
-				}
-				// Discards the last entry examined when nothing matched; a matching name returns
-				// the shared entry object.
-				if(i == size -1)
-					item = null;
-			}
-		}
-		return item;
+		return getItemByName(name, getDistanceList());
 	}
 
 	/**
 	 * 根据医院级别获取
 	 */
 	public ChoiceItem getFullLevelByName(String name){
-		int size;
-		ChoiceItem item = null;
-		// Builds the full-level table if needed; the long labels are what this lookup matches
-		// against, so a short label from hosLevelList returns null here if it differs from every
-		// long label.
-		if(hosFullLevelList == null)
-			getHosFullLevelList();
-		if(!StringUtil.isEmpty(name)){
-			size = hosFullLevelList.size();
-			for (int i = 0; i < size; i++) {
-				item = hosFullLevelList.get(i);
-				if((name).equals(item.itemName)){
-					break;
-				}
-				// Same no-match rule: the last entry examined is dropped and null is returned.
-				if(i == size -1)
-					item = null;
-			}
-		}
-		return item;
+		// Matches the long labels, so a short label from hosLevelList returns null here if it
+		// differs from every long label.
+		return getItemByName(name, getHosFullLevelList());
 	}
 
 
